A deploy request can ask for the OIDs of its new servers to be written to the command line through the outputOID property, but this only works when that property is the second one in the request. Anywhere else, or as the only property, it is silently ignored and the user gets the ordinary status message instead. Please honour outputOID wherever it stands in the request, so scripts that read the OIDs do not depend on property order. If the name occurs more than once, the first one counts. Requests that leave it out should behave as now.

After a successful deploy, doWork goes through the new servers and produces one output line or one status message for each. Which of the two it is depends partly on the request. The loop body starts with outputOID as an empty string and replaces it only if props has at least two elements and props[1] has the display name outputOID. No other element is ever looked at, so the property works by position although it carries a name.

Nothing tells the user when the position is wrong. A request holding the single property outputOID with the value true fails the length test, so the string stays empty, and parsed as a boolean that is false. Unless the JVM system property enables the output, the server is announced by status message and a script waiting for the OID on stdout gets nothing. With the name searched for, the same request yields the string true and the OID is written. A request with some other property first and outputOID set to TRUE second gives TRUE under both the present and the new lines, so the form that works today keeps working.

I want the lookup to go by display name over the whole array, in a small method of its own, findOutputOIDValue. Simply relaxing the length test and checking props[0] as well would cover the single-property case, but it would leave a third or fourth position broken and keep the dependence on order. A dedicated setter or constructor argument would be worse: DeployIntoNewService already builds the worker with the request properties and then calls doWork on it, so the option arrives with them and needs no second route.

The method returns the raw value, or an empty string when the name is absent. That keeps the local variable outputOID with the same type and the same meaning of empty, so the decision further down can go on reading it as it does, including the rule that only true in any letter case turns the output on. Returning a boolean would be a little tidier, but it would pull the parsing into the lookup for no gain.

Looking at every element brings in entries that were never inspected before. Today a missing display name on props[1] throws a NullPointerException once the servers already exist; a search written the same way would spread that risk to all positions. I therefore compare from the literal side and skip null elements, so a nameless property is just not a match. The debug statement also calls toString on the value, which fails for a null value when debug logging is on; plain concatenation avoids that.

Duplicates need a rule once position stops mattering. I take the first match, which is easy to state and to document on the props field. It gives a different answer from today only if outputOID stands both first and second with conflicting values: false followed by true enables the output now and would not afterwards. That is a strange request, and I accept the difference because the rule is spelled out.

The value cannot differ between servers of one deploy, so I resolve it once ahead of the loop. The debug line then appears once per deploy, not once per server, and it also appears when the server list is empty. The field comment that speaks of the second element has to be corrected too, since it would otherwise be false. The array itself still goes to completeWorkloadForDeployNew in whatever order the request had; whether that service attaches its own meaning to positions still has to be checked, and this work does not touch it.

A test should run doWork with stubbed services and outputOID as the only property, as the first of two, as the second and as the last of three, and expect the OID on the CLI stdout each time. It should also pin the status message for an absent property and for the value false, a nameless entry ahead of outputOID being skipped, and the first of two conflicting entries winning. The system property must be unset in these cases, since it enables the output by itself.

@@ -55,8 +55,8 @@
     Long workloadOid;
     /**
      * Optional request properties; the whole array goes to completeWorkloadForDeployNew, and the
-     * second element, when its display name is outputOID, decides whether new server OIDs are
-     * echoed to the CLI.
+     * first element whose display name is outputOID, at whatever position, decides whether new
+     * server OIDs are echoed to the CLI.
      */
     Property[] props;
     Long virtualApplianceOID;
@@ -250,20 +250,15 @@
             Logger.debug("Deploy target " + targetOID + " is system pool."); 
         }
 
+        // The request's outputOID value is the same for every server of this deploy, so it is
+        // looked up once before the loop.
+        String outputOID = findOutputOIDValue();
+
         // Reached only after a successful deploy; one output line or status message is produced
         // per new server.
         for (Long newServerOID : servers) {
         
-            String outputOID = "";
     		//output OID back via CLI
-    		if (props != null && props.length >= 2 && props[1].getDisplayName().equals("outputOID")) {
-    			// props[1] is re-read on every iteration; its value is later parsed with
-    			// Boolean.valueOf, so only the string true in any letter case turns CLI output on.
-    			outputOID = props[1].getValue();
-    			if (Logger.isDebugLoggable()) {
-    			    Logger.debug("outputOID =  " + outputOID.toString());
-    			}
-    		}
     	
     		// Output is enabled either by the JVM system property being true (Boolean.getBoolean
     		// reads System properties) or by the request's outputOID value; any other value, or an
@@ -308,6 +303,29 @@
     }
     
     /**
+     * Returns the value of the first request property whose display name is outputOID, wherever it
+     * stands in props, or an empty string when there is none. The value is returned as it came
+     * with the request; doWork parses it with Boolean.valueOf, so only the string true in any
+     * letter case turns CLI output on.
+     */
+    private String findOutputOIDValue() {
+        if (props != null) {
+            for (Property prop : props) {
+                // Entries without a display name are skipped, so they cannot fail a deploy that
+                // has already succeeded.
+                if (prop != null && "outputOID".equals(prop.getDisplayName())) {
+                    String value = prop.getValue();
+                    if (Logger.isDebugLoggable()) {
+                        Logger.debug("outputOID =  " + value);
+                    }
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns true when SystemPoolResource finds a pool element for the OID; a
      * ResourceNotFoundException is treated as an ordinary false rather than an error.
      */
